Callers of the popup menu cannot find out when it closes without a choice being made, for instance after a tap outside it. Let a caller register for the menu's closing, at any time and replaceably, so that a highlighted anchor can be restored. Existing callers must see no difference.

initPupWindow already has half of this. After constructing the PopupWindow it checks mOnDismissListener and, when that is non-null, hands it to the window. But a caller has no way to fill that field, so the check always fails and the window closes silently. The one thing a caller hears about is a tap on an item, through onItemClick. That method does pass the PopupWindow along, but only once something has been tapped, which is too late for a user who backs out of the menu.

The natural step is a public setter for the existing field, taking the platform's own PopupWindow.OnDismissListener and returning this, since callers already chain setListener straight after the constructor. I considered a closing method on OnPopuMenuListItemClickListener instead, but several adapters and fragments implement that interface anonymously and each would stop compiling. Exposing the window itself would also work, yet it would tie callers to when the window happens to exist.

That timing is the part that needs care. Storing the value is enough only while no window has been built, because initPupWindow reads the field at construction. If popupWindow already exists, the setter must also pass the listener to it, or the change would be lost until a new window is built. Say a caller registers listener A before the first show: popupWindow is null, A is stored, and the null check in initPupWindow now passes and attaches it. If the caller then registers B while that window exists, B is stored and also replaces A on the live window. Passing null clears both, and the platform accepts null there.

Callers that never register keep a null field and take the same path as today. A test should pin down registration before the first show, replacement on an existing window, removal with null, and one callback per closing, both for an outside tap and for a dismiss call. The callback carries no reason for the closing, so a caller who cares must remember whether onItemClick came first.

@@ -46,6 +46,7 @@
         popupWindow = new PopupWindow(rootView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mOnDismissListener != null) {
+            // Every newly built window has to be given the listener again.
             popupWindow.setOnDismissListener(mOnDismissListener);
         }
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
@@ -141,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs each time the menu closes, whether an item was tapped or not. It
+     * replaces any earlier one, and null removes it. It may be set before or after the first show.
+     * Returns this, so the call can be chained after the constructor.
+     */
+    public PopuMenuWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        if (popupWindow != null) {
+            // The field is only read when a window is built, so an existing one is updated here.
+            popupWindow.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
     public interface OnPopuMenuListItemClickListener {
         void onItemClick(PopupWindow popupWindow, int selectIndex);
     }
